The home screen tests check that a maintenance notice, a beta agreement and an update offer appear, and that a closed notice and an agreed agreement stay away. They do not cover the opposite mistakes. Nothing fails if closing one notice silences every later one, if a changed agreement is never asked about again, if a notice shows although the config does not flag it, or if an older version is offered as an update. Please cover these four cases. The tests share one backend, so no case may leave a pending dialog or a changed latest version for the next.

The tests around the notice and the beta agreement end in the same way: a second home screen opens, the main looper is idled for a while, and `assertNull` confirms that the dialog with the given tag is absent. That proves a dialog can be silenced. It does not prove that it is silenced for the right reason, because an app that never shows the dialog again after the first tap passes both checks.

The notice shows this well. Suppose the app stored only the fact that some notice had been closed, instead of which one. The present `assertNull` on `maintenance_dialog` would still pass, since the second screen shows nothing. A user who closed one maintenance notice would then never see the next, and the suite would stay green.

So I want a case with two notices. The first has id 9 and the text "今晚 23:30 起暂停叫车"; it is read and closed. The second has id 10 and the text "明晚 22:00 起暂停叫车". With the faulty memory described above, the new case times out waiting for the second notice. With a memory that goes by id, the second screen shows the second text and the comparison holds.

The agreement needs the same treatment. The present test agrees once, lets a config pull fail, pulls the same agreement again and expects no sheet. The new case agrees to the address ending in `betaAgreements-3.html`, changes the config to the one ending in `betaAgreements-4.html`, pulls again and expects to be asked a second time. An app that remembers only that the user once agreed passes the present test and fails this one.

The config flag also deserves its own case. With `announcement_flag` set to false and a notice of id 11 and status 1, the screen must show nothing. An absence alone is weak evidence, because a mistake in the setup would also produce it. I therefore turn the flag to true in the same test, leave the notice untouched, pull the config again and expect that very notice. Only the flag differs between the two halves, so it alone decides the outcome.

For the update dialog, the present test checks that the offered name appears in the title and that `viewUnread` is shown. The counterpart reports version code 1 with the name "0.0.1" and expects neither a `version_update` fragment nor the dot. I choose 1 because it is certainly not above the code of the installed app, whatever that is, so the test needs no adjustment when the app's own version moves on.

The shared backend is where care is needed. Each test changes it in place, and `close` destroys the screens without touching what the backend answers. A latest version set by one test is therefore still reported to the next. With more home screen cases in the class, an update dialog left over from another test could probably get in the way of a notice or a sheet.

I let `setUp` capture the reported code and name, and `close` put them back first, before it destroys any screen. The capture belongs in `setUp` and not in a property initialiser, because the backend comes from a class rule and the moment at which the runner builds the test instance relative to that rule is better not relied on. Until `setUp` gets that far, the restoring function does nothing, so an early failure in `setUp` does not cause a second one in `close`.

I considered restoring the whole config and the notice as well, and decided against it. The app keeps its own saved copy of the config, so returning the backend to its starting agreement address could make the next pull look like a new agreement and raise a sheet in a test that does not expect one. Restoring one side of that pair is worse than leaving both in step.

The rule I follow instead is that every new case finishes the dialogs it raises. The notices with ids 9, 10 and 11 are all closed, and both agreements are agreed to, including the second, where merely seeing the sheet would have been enough for the check. If it stayed unanswered, the saved config would name an agreement that nobody has accepted, and a later test that opens the home screen could meet that sheet.

The new notice cases also set `test_version_agreements` to an empty string, so that no agreement sheet competes with the notice. They build on `backend.notice` and override only the id, the text and the status, which keeps the other fields of the notice as they are. The second notice in the two-notice case overrides just the id and the text, which makes it plain what distinguishes the two.

Several steps now occur in more than one test, so I give them names inside the class: looking up a dialog by tag, idling long enough for late replies, reading and closing a notice, and agreeing to the sheet. The agreement test that exists already uses the same sequence of waiting, idling three seconds, tapping `btn_agree` and waiting for the sheet to go, so it takes the shared version and keeps every wait it has. The two loops of ten rounds with a 20 ms sleep become one function, with its explanation beside it.

The absence checks have a limit. For the unflagged notice and the older version I wait a fixed ten rounds and do not wait for a particular request. With the flag off the app may rightly never ask for the notice, so waiting for that request could hang. A reply slower than about 200 ms of sleeping could slip past such a check, which is the same trade-off that the present agreement test accepts.

What has to be pinned down, then, is each decision from its other side: a new id shows, a new agreement asks, an unflagged notice stays away until it is flagged, and an older version neither opens a dialog nor shows the dot. I compare the notice text and do not stop at the presence of the fragment, because a stale notice shown again would otherwise count as success. The one assumption I would check on the first run is that nothing else lights `viewUnread` for a signed-out user.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,10 +69,21 @@
         // opens.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         RouterThrottle.reset()
-    }
+        // The backend outlives the test, so the version it reports now is kept for close.
+        val code = backend.latestVersionCode
+        val name = backend.latestVersionName
+        putVersionBack = {
+            backend.latestVersionCode = code
+            backend.latestVersionName = name
+        }
+    }
+
+    /** Makes the backend report the version it did before the test; does nothing until setUp has read it. */
+    private var putVersionBack: () -> Unit = {}
 
     @After
     fun close() {
+        putVersionBack()
         // Without this the screens opened here would stay alive for the next tests of this JVM.
         opened.forEach { it.pause().stop().destroy() }
         opened.firstOrNull()?.let { SignInSteps.forgetStartedActivities(it.get()) }
@@ -84,6 +96,34 @@
         ARouter.getInstance().build("/app/mapLocationsPage").navigation(app)
         return Robolectric.buildActivity(MapLocationActivity::class.java, shadowOf(app).nextStartedActivity)
             .also { opened += it }.setup().get()
+    }
+
+    /** The dialog fragment home holds under tag at this moment, or null. */
+    private fun dialogOn(home: MapLocationActivity, tag: String): DialogFragment? =
+        home.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    private fun settle() {
+        // Ten rounds of a 20 ms sleep and an idle give replies from other threads time to post to
+        // the main looper; a single idle could assert before the answer came back.
+        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Waits for the notice, closes it with the know button and returns the text it showed. */
+    private fun readAndCloseNotice(home: MapLocationActivity): String {
+        waitUntil("the notice") { dialogOn(home, "maintenance_dialog")?.view != null }
+        val view = dialogOn(home, "maintenance_dialog")!!.requireView()
+        val text = view.findViewById<TextView>(R.id.tvContent).text.toString()
+        view.findViewById<TextView>(R.id.tvKnowBtn).performClick()
+        waitUntil("the notice to close") { dialogOn(home, "maintenance_dialog") == null }
+        return text
+    }
+
+    /** Waits for the beta agreement sheet, lets 3 seconds of looper time pass and agrees. */
+    private fun agreeToBeta(home: MapLocationActivity) {
+        waitUntil("the beta agreement") { dialogOn(home, "beta_agreement")?.view != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        dialogOn(home, "beta_agreement")!!.requireView().findViewById<View>(R.id.btn_agree).performClick()
+        waitUntil("the sheet to close") { dialogOn(home, "beta_agreement") == null }
     }
 
     @Test
@@ -114,10 +154,37 @@
         // The backend serves the same notice again. Waiting for the second findNotice call makes
         // sure the new screen has asked before the check.
         waitUntil("the second pull") { backend.paths().count { it.endsWith("api/notice/findNotice") } == 2 }
-        // Ten rounds of a 20 ms sleep and an idle give replies from other threads time to post to
-        // the main looper; a single idle could assert before the answer came back.
-        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         assertNull(again.supportFragmentManager.findFragmentByTag("maintenance_dialog"))
+    }
+
+    @Test
+    fun aNoticeWithANewIdShowsAfterTheOneBeforeWasClosed() {
+        backend.config["announcement_flag"] = true
+        backend.config["test_version_agreements"] = ""
+        backend.notice = backend.notice + mapOf("id" to 9, "text" to "今晚 23:30 起暂停叫车", "status" to 1)
+        runBlocking { CommonConfigManager.getConfigAndSave() }
+        assertEquals("今晚 23:30 起暂停叫车", readAndCloseNotice(openHome()))
+
+        // Having closed the first notice must not silence one with another id.
+        backend.notice = backend.notice + mapOf("id" to 10, "text" to "明晚 22:00 起暂停叫车")
+        assertEquals("明晚 22:00 起暂停叫车", readAndCloseNotice(openHome()))
+    }
+
+    @Test
+    fun aNoticeStaysAwayUntilTheConfigFlagsIt() {
+        backend.config["announcement_flag"] = false
+        backend.config["test_version_agreements"] = ""
+        backend.notice = backend.notice + mapOf("id" to 11, "text" to "周日 01:00 起暂停叫车", "status" to 1)
+        runBlocking { CommonConfigManager.getConfigAndSave() }
+        val unflagged = openHome()
+        settle()
+        assertNull(dialogOn(unflagged, "maintenance_dialog"))
+
+        // The same notice with the flag on does show, so it was the flag that held it back.
+        backend.config["announcement_flag"] = true
+        runBlocking { CommonConfigManager.getConfigAndSave() }
+        assertEquals("周日 01:00 起暂停叫车", readAndCloseNotice(openHome()))
     }
 
     @Test
@@ -128,11 +195,7 @@
         // before agree is tapped.
         runBlocking { CommonConfigManager.getConfigAndSave() }
         val home = openHome()
-        val sheet = { home.supportFragmentManager.findFragmentByTag("beta_agreement") as DialogFragment? }
-        waitUntil("the beta agreement") { sheet()?.view != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        sheet()!!.requireView().findViewById<View>(R.id.btn_agree).performClick()
-        waitUntil("the sheet to close") { sheet() == null }
+        agreeToBeta(home)
 
         // Offline, the pull fails; back online, it answers the same agreement.
         backend.route("GET", BackendStandIn.API + "api/common/config") { BackendStandIn.Reply(500, 500, "offline") }
@@ -146,8 +209,20 @@
         runBlocking { CommonConfigManager.getConfigAndSave() }
 
         val again = openHome()
-        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         assertNull(again.supportFragmentManager.findFragmentByTag("beta_agreement"))
+    }
+
+    @Test
+    fun aChangedBetaAgreementIsAskedAfterTheOneBeforeWasAgreed() {
+        backend.config["test_version_agreements"] = "https://static.example/prod/betaAgreements-3.html"
+        runBlocking { CommonConfigManager.getConfigAndSave() }
+        agreeToBeta(openHome())
+
+        backend.config["test_version_agreements"] = "https://static.example/prod/betaAgreements-4.html"
+        runBlocking { CommonConfigManager.getConfigAndSave() }
+        // Agreeing here too leaves no open agreement in the saved config for later tests.
+        agreeToBeta(openHome())
     }
 
     @Test
@@ -191,4 +266,14 @@
         assertEquals(backend.latestVersionName, update()!!.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
         assertTrue(home.binding.viewUnread.isShown)
     }
+
+    @Test
+    fun anOlderVersionOnTheStandInIsNotOfferedAndLeavesNoDot() {
+        backend.latestVersionCode = 1L
+        backend.latestVersionName = "0.0.1"
+        val home = openHome()
+        settle()
+        assertNull(dialogOn(home, "version_update"))
+        assertFalse(home.binding.viewUnread.isShown)
+    }
 }
